On the lines list, an enabled line that is not registered only shows a bare status such as "ÇEVRİMDIŞI" or "BAĞLANAMADI". This happens even when we know when it was last seen. The "… önce" age is only shown while a line is live, which is when it matters least. When a line drops, the user cannot tell whether it went down a few seconds ago or hours ago. Enabled lines that are not live should also show how long ago they were last seen, in the same format and with the same separator as live lines. Disabled lines and lines never seen should look as they do today.

Each row's third text line is the status. It is built in one if/else chain. A disabled account gets "KAPALI". A live account (enabled and REGISTERED) gets "CANLI" joined by " · " with an optional ping text and an optional age text. Every other enabled account gets one of "PUSH BEKLEMEDE", "BAĞLANIYOR", "BAĞLANAMADI" or "ÇEVRİMDIŞI", picked from regStatus. The age text `ago` is built only inside the live branch, from `secondsAgo`. So the seconds figure is computed for every row but thrown away for rows that are not live.

This is backwards for the user. For a live line the age adds little, because the line is up right now. For a line that shows "BAĞLANAMADI" or "ÇEVRİMDIŞI", the last-seen time is the most useful fact available: it tells whether this is a blip or an outage. lastSeenTimes is keyed by account id and read for every row, so the data is already there. It just never reaches the non-live branch.

I want the age text computed once per row, before the status chain, so every branch that wants it can use it. The formatting is a small piece of logic: seconds under 60 as "sn önce", under 3600 as "dk önce" by integer division, otherwise "sa önce". Today it sits as a ternary nested inside the live branch. Now two branches need it, so I will move it into a private static helper on the class. The truncation comment with its examples (59, 60, 3599, 7200) moves with it. I keep the thresholds and suffixes exactly as they are, so live lines render the same text as before.

In the loop, `String ago = null;` is declared at the top and assigned only inside the live branch. I will drop that early declaration. Right after `secondsAgo` is settled, I will declare `ago` as the helper's result when `secondsAgo` is non-null, and null otherwise. The live branch then only joins "CANLI", `pingText` and `ago` through A3.n_2.z, as it does now. The inner `if (secondsAgo != null)` block goes away.

For the non-live branch, I first pick the status word with the same nested ternary as today and keep it in a local. Then I append " · " and the age when `ago` is non-null. I use plain concatenation here rather than the list-and-join call. The status word is never null, and only the age is optional, so a simple ternary states that directly. It also does not depend on how the joining helper treats null entries. The separator matches the one the live branch and the server line already use, so the rows stay visually consistent.

I considered limiting the age to FAILED and the fall-through offline case, and leaving "BAĞLANIYOR" and "PUSH BEKLEMEDE" bare. But the last time a registering line was live is just as useful to see. A push-standby line that was last seen hours ago is also worth noticing. So the rule stays simple: every enabled line that is not live shows its age when one is known. Disabled lines keep plain "KAPALI". The line was switched off on purpose, and a growing age next to it would only be noise. An account with no lastSeenTimes entry has a null `secondsAgo`, so it gets no suffix and reads exactly as it does today.

Take an example. nowProvider.g() returns 125000, lastSeen is 5000, and the account is enabled with status FAILED. The elapsed time is 120 seconds. Today the row shows "BAĞLANAMADI". After the change it shows "BAĞLANAMADI · 2 dk önce". Now take the same account with no registration entry, so regStatus is null, and lastSeen 30 seconds ago. Today that row shows "ÇEVRİMDIŞI". After the change it shows "ÇEVRİMDIŞI · 30 sn önce". A live line with ping 42 and lastSeen 30 seconds ago still shows "CANLI · 42 ms · 30 sn önce". A disabled account with a lastSeen entry still shows "KAPALI".

A clock skew where lastSeen is ahead of now is already clamped to 0, so a non-live line can at worst show "0 sn önce", never a negative number. The non-live status line gets a little longer. The third Text is given the same arguments as before, so any narrow-row behaviour is whatever that call already does for the live line's longer text.

Some comments have to follow the code. The lastSeenTimes field doc should say the value feeds the status of every enabled line. The example in the elapsed computation currently says "The live status then shows", and it should no longer say live. The comment above the status chain should mention the new suffix. The non-live branch's comment should give an example of the joined form.

A test should pin the helper's boundaries: 59 gives "59 sn önce", 60 gives "1 dk önce", 3599 gives "59 dk önce", 3600 gives "1 sa önce". It should also check the row texts. An enabled FAILED line with lastSeen gets the suffix. An enabled line without lastSeen gets none. A live line's text is unchanged. A disabled line stays "KAPALI" whether or not it has a lastSeen entry.

@@ -38,7 +38,8 @@
     public final H.h0_2 nowProvider;
     /**
      * Keyed by account id; values are compared with nowProvider.g() and divided by 1000 to get
-     * whole seconds.
+     * whole seconds. The result is shown as an "önce" text on the status of every enabled line,
+     * live or not.
      */
     public final R.w_2 lastSeenTimes;
     /**
@@ -147,7 +148,6 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 int nextIndex = index + 1;
-                String ago = null;
                 // index only goes negative after int overflow, and then the loop throws instead of
                 // placing a row.
                 if (index < 0) {
@@ -165,8 +165,8 @@
                 // Seconds since the line was last seen, never negative.
                 Number secondsAgo;
                 if (lastSeen != null) {
-                    // Example: now 125000 and lastSeen 5000 give 120 seconds. The live status then
-                    // shows "2 dk önce".
+                    // Example: now 125000 and lastSeen 5000 give 120 seconds. The status then
+                    // includes "2 dk önce".
                     long elapsed = (this.nowProvider.g() - lastSeen.longValue()) / 1000;
                     if (elapsed < 0L) {
                         elapsed = 0L;
@@ -175,6 +175,8 @@
                 } else {
                     secondsAgo = null;
                 }
+                // Built once per row so both the live and the non-live status can use it.
+                String ago = secondsAgo != null ? formatAgo(secondsAgo.longValue()) : null;
                 // The row top is the row's y minus 24, at x = 8, with labelWidth - 22 as its width
                 // value. Row 1 of the three-row example starts at 200 - 24 = 176.
                 T.q_2 rowModifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.b_2.f(8, (count == 1 ? centerY : (index * rowSpacing) + edgeMargin) - 24), labelWidth - 22);
@@ -211,22 +213,20 @@
                 String str;
                 // The status text comes from, in order: disabled, live, then regStatus. An
                 // enabled, REGISTERED line with ping 42 and lastSeen 30 s ago joins "CANLI", "42
-                // ms" and "30 sn önce".
+                // ms" and "30 sn önce". Enabled lines that are not live also get the "önce" text
+                // when they have been seen; disabled lines never do.
                 if (!sipAccount.enabled) {
                     str = "KAPALI";
                 } else if (live) {
                     Number ping = (Long) this.pingTimes.get(sipAccount.id);
                     String pingText = ping != null ? ping.longValue() + " ms" : null;
-                    if (secondsAgo != null) {
-                        long seconds = secondsAgo.longValue();
-                        // Integer division truncates: 59 gives "59 sn önce", 60 gives "1 dk önce",
-                        // 3599 gives "59 dk önce" and 7200 gives "2 sa önce".
-                        ago = seconds < 60L ? seconds + " sn önce" : seconds < 3600L ? (seconds / 60) + " dk önce" : (seconds / 3600) + " sa önce";
-                    }
                     str = A3.n_2.z(A3.m_2.k(new String[]{"CANLI", pingText, ago}), " · ", null, null, null, 62);
                 } else {
-                    // A null status and any status not named here both show "ÇEVRİMDIŞI".
-                    str = regStatus == RegStatus.PUSH_STANDBY ? "PUSH BEKLEMEDE" : regStatus == RegStatus.REGISTERING ? "BAĞLANIYOR" : regStatus == RegStatus.FAILED ? "BAĞLANAMADI" : "ÇEVRİMDIŞI";
+                    // A null status and any status not named here both show "ÇEVRİMDIŞI". A line
+                    // seen 120 s ago with status FAILED shows "BAĞLANAMADI · 2 dk önce"; without a
+                    // lastSeen entry the status word stands alone.
+                    String offlineText = regStatus == RegStatus.PUSH_STANDBY ? "PUSH BEKLEMEDE" : regStatus == RegStatus.REGISTERING ? "BAĞLANIYOR" : regStatus == RegStatus.FAILED ? "BAĞLANAMADI" : "ÇEVRİMDIŞI";
+                    str = ago != null ? offlineText + " · " + ago : offlineText;
                 }
                 // statusColor is used at factor 1.0 for enabled lines and 0.6 for disabled ones.
                 D2_2.b(str, null, a0.v_2.b(sipAccount.enabled ? 1.0f : 0.6f, statusColor), q5.b(9), null, G0.k_2.l, null, q5.a(0.5d), null, new M0.i_2(6), 0L, 0, false, 1, 0, null, null, composer, 12782592, 3072, 122194);
@@ -244,4 +244,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns whole, non-negative seconds into the status line's "önce" text. Integer division
+     * truncates: 59 gives "59 sn önce", 60 gives "1 dk önce", 3599 gives "59 dk önce" and 7200
+     * gives "2 sa önce".
+     */
+    private static String formatAgo(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " sn önce";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60) + " dk önce";
+        }
+        return (seconds / 3600) + " sa önce";
+    }
 }
